showAtLocationByView always puts the popup above its anchor and trusts the content's natural size. Near the top or side of the screen the computed position falls outside the visible area, and a popup with a fixed or full width is centred and lifted by the wrong amounts, so it can cover the anchor. Placement should use the size the window really gets, move to the other side when the wanted one is too tight, and stay visible, unless clipping is disabled. Callers should also be able to prefer below, set a gap, and learn which side was used.

The method I am concerned with is showAtLocationByView. It measures the content with measure(0,0), reads the anchor's position with getLocationOnScreen, and passes showAtLocation an x that centres the measured width on the anchor and a y equal to the anchor's top minus the measured height. Nothing in that calculation looks at how much room there is, so it is only right for an anchor with enough free screen above it and on both sides.

A concrete case shows the vertical problem. Take an anchor at screen x 100, y 150, 200 wide and 80 high, and a popup whose content measures 120 by 240. The present lines give x = 100 + 100 - 60 = 140 and y = 150 - 240 = -90. With clipping enabled the platform probably pushes such a window back on screen, which lands it over the anchor. With clipping disabled, its top 90 pixels are simply lost.

The horizontal case is the same kind of mistake. An anchor at x 980 that is 100 wide, with a popup 400 wide, gives x = 980 + 50 - 200 = 830, so the right edge would be at 1230. On a screen 1080 wide that is 150 pixels too far, and again the outcome is left to whatever the platform does with it.

The second fault is the measurement itself. Zero specs mean unspecified, so the view reports its natural size whatever size the PopupWindow has been given. Suppose the content is naturally 300 by 200 but the window is created at 600 by 400, with the anchor at x 440, y 1000 and 200 wide. Today x is 540 - 150 = 390 and y is 800, so the window runs from 800 to 1200 and sits across the anchor. Using the true size, x is 240 and y is 600, and its bottom edge meets the anchor at 1000.

Wrapping content suffers too. Long text measured without a limit reports one very wide line, while the real window cannot be wider than the screen, so the text breaks and the window grows taller than the height used for y. Measuring with an upper bound of the visible width and height gives a figure much closer to what is finally laid out.

So I want the size to come from the PopupWindow. Its getWidth and getHeight return either a pixel count or one of the MATCH_PARENT and WRAP_CONTENT constants. A small helper turns each into a measure spec: exact at the available size for match, at most the available size for wrap, and exact at the given number otherwise. I prefer this to reading mWidth and mHeight, because those fields may hold a measured natural size, as the comment above mMeasuredSize suggests, and because the builder can still alter them after the window exists.

For the available room I use getWindowVisibleDisplayFrame on the anchor. It leaves out the status bar and an open keyboard, and it is expressed in screen coordinates like getLocationOnScreen, so the two can be compared directly. Raw display metrics would be simpler, but they would count space hidden behind the keyboard as free.

The choice of side can be one short rule. If the popup fits on the preferred side, or the other side is no roomier, keep the preferred side; otherwise take the other. That covers the case where neither side fits, because the roomier one then wins and a tie goes to the preference. In the first example, with a visible frame from 60 to 1900, there are 90 pixels above and 1670 below, so the popup goes below at y = 230 with x still 140.

After the side is picked, both coordinates are held within the frame. The 830 in the second example becomes 1080 - 400 = 680. When the popup is larger than the frame, the left or top edge wins, so the start of the content stays readable. In that case, or when neither side has enough room, the popup may still overlap the anchor. I accept that, since shrinking the window would change its size behind the caller's back.

Clipping needs care. A caller who turns it off through setClippingEnable is asking to be allowed past the screen edges, so moving that popup to another side or back inside would defeat the request. With clipping disabled I keep the preferred side and the exact computed position. I ask the window itself through isClippingEnabled, because the builder field can change after the window is built and only the window knows what is in force.

Once the side can vary, two more things belong with it. Some content is naturally opened downwards, so the preferred side becomes a builder option, with above as the default. A gap option keeps the popup off the anchor, with 0 as the default so that the edges still meet. The gap is taken out of the room on both sides before they are compared; otherwise a popup could be judged to fit and then spill over by exactly that amount.

Content with an arrow has to know which way to point, so the object also reports whether the last anchored show ended up below. A window that is already showing ignores another showAtLocation call, so recomputing the side at that point could make the answer disagree with the screen. I therefore skip the whole placement while the popup is showing, which leaves the visible result as it is now. A rebuilt window has not been placed yet, so build resets the answer to false.

The callers I know of use showAtLocation with BOTTOM or CENTER gravity, or showAsDropDown, and neither route is involved here. Any caller of showAtLocationByView gets the same position as before when a wrapping popup fits above and within the sides, because the centring keeps the same integer halves. Whether some screen relies on the old overlap still has to be checked. I leave the use of screen coordinates for the window position alone, since a window that does not start at the screen origin is a separate question.

Tests should pin the two numeric examples, the fixed 600 by 400 window, and a wrapping popup that fits, which must keep its old coordinates. They should also cover a preference for below near the bottom edge, equal but insufficient room on both sides, a gap that turns a fit into a miss, and clipping disabled with the first anchor, where y stays -90. A second call while showing must leave both the window and the reported side unchanged.

@@ -4,12 +4,14 @@
  * build(), which inflates or reuses the content view, makes the PopupWindow with an explicit or
  * wrap/match size, applies the stored options and records the measured size. The show methods hand
  * off to that PopupWindow and silently do nothing until create() has run. showAtLocationByView
- * places the popup centred horizontally just above an anchor view.
+ * places the popup centred horizontally next to an anchor view: above it by default, below it when
+ * that is preferred or roomier, and inside the visible frame as long as clipping is enabled.
  */
 package com.example.dooban.view;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,18 @@
      * builds on the wrap/match path.
      */
     private boolean mMeasuredSize=false;
+    /**
+     * Pixels left free between anchor and popup in showAtLocationByView; 0 makes them touch.
+     */
+    private int mAnchorGap=0;
+    /**
+     * The side showAtLocationByView tries first: false is above the anchor, true is below it.
+     */
+    private boolean mPreferBelow=false;
+    /**
+     * The side showAtLocationByView really used for the current window.
+     */
+    private boolean mShownBelow=false;
 
 
     private CustomPopWindow(Context context) {
@@ -103,30 +117,78 @@
     }
 
     /**
-     * Measures the content with unspecified specs so that its natural size is known before the
-     * window is placed.
+     * Shows the popup centred on the anchor, on the preferred side. With clipping enabled it moves
+     * to the other side when the preferred one is too small and the other is roomier, and it is
+     * kept inside the visible frame. With clipping disabled the computed position is used as is.
+     * A popup that is already showing stays where it is.
      */
     public CustomPopWindow showAtLocationByView(View v){
-        if(mPopupWindow!=null){
-
-            // Inflates the layout here if nothing has created the content view yet.
-            View layoutview=getView();
-
-            layoutview.measure(0,0);    //计算宽和高值
-            int measuredW = layoutview.getMeasuredWidth();
-            int measuredH = layoutview.getMeasuredHeight();
+        if(mPopupWindow!=null&&!mPopupWindow.isShowing()){
+
+            Rect frame=new Rect();
+            v.getWindowVisibleDisplayFrame(frame);    //可见区域
+            int[] size=measurePopup(frame);
             int[] location=new int[2];
             v.getLocationOnScreen(location);    //获取锚点位置
+
+            // The gap is taken off both sides, so a popup that fits also fits with its gap.
+            int aboveEdge=location[1]-mAnchorGap;
+            int belowEdge=location[1]+v.getHeight()+mAnchorGap;
+            mShownBelow=chooseBelow(size[1],aboveEdge-frame.top,frame.bottom-belowEdge);
+
             // Example: an anchor at screen x 100 with width 200 and a popup 120 wide gives x = 100
-            // + 100 - 60 = 140, and y is the anchor's top minus the popup height, so the popup's
-            // bottom meets the anchor.
-            mPopupWindow.showAtLocation(
-                    v, Gravity.NO_GRAVITY,
-                    (location[0] + v.getWidth() / 2) - measuredW / 2,   //减去弹窗宽度方便居中
-                    location[1] - measuredH   //弹窗在此锚点的上方
-            );
+            // + 100 - 60 = 140.
+            int x=(location[0]+v.getWidth()/2)-size[0]/2;   //减去弹窗宽度方便居中
+            int y=mShownBelow?belowEdge:aboveEdge-size[1];
+            if(mPopupWindow.isClippingEnabled()){
+                x=keepInside(x,size[0],frame.left,frame.right);
+                y=keepInside(y,size[1],frame.top,frame.bottom);
+            }
+            mPopupWindow.showAtLocation(v,Gravity.NO_GRAVITY,x,y);
         }
         return this;
+    }
+
+    /**
+     * Returns the width and height the window will take within the given frame.
+     */
+    private int[] measurePopup(Rect frame) {
+        // Inflates the layout here if nothing has created the content view yet.
+        View layoutview=getView();
+        layoutview.measure(
+                toMeasureSpec(mPopupWindow.getWidth(),frame.width()),
+                toMeasureSpec(mPopupWindow.getHeight(),frame.height()));    //计算宽和高值
+        return new int[]{layoutview.getMeasuredWidth(),layoutview.getMeasuredHeight()};
+    }
+
+    private static int toMeasureSpec(int size, int available) {
+        if(size==ActionBar.LayoutParams.MATCH_PARENT){
+            return View.MeasureSpec.makeMeasureSpec(available,View.MeasureSpec.EXACTLY);
+        }
+        if(size==ActionBar.LayoutParams.WRAP_CONTENT){
+            return View.MeasureSpec.makeMeasureSpec(available,View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size,View.MeasureSpec.EXACTLY);
+    }
+
+    private boolean chooseBelow(int popupHeight, int spaceAbove, int spaceBelow) {
+        // Without clipping the popup may leave the screen, so the preference always holds.
+        if(!mPopupWindow.isClippingEnabled()){
+            return mPreferBelow;
+        }
+        int preferred=mPreferBelow?spaceBelow:spaceAbove;
+        int other=mPreferBelow?spaceAbove:spaceBelow;
+        if(popupHeight<=preferred||other<=preferred){
+            return mPreferBelow;
+        }
+        return !mPreferBelow;
+    }
+
+    /**
+     * When the length exceeds the range, the start edge wins and the far end runs over.
+     */
+    private static int keepInside(int start, int length, int min, int max) {
+        return Math.max(min,Math.min(start,max-length));
     }
 
     /**
@@ -191,6 +253,8 @@
         mPopupWindow.setFocusable(mIsFocusable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));//设置外层透明
         mPopupWindow.setOutsideTouchable(mIsOutside);
+        // The new window has not been placed next to any anchor yet.
+        mShownBelow=false;
         // With no explicit size, the content is measured unspecified and the result stored, so
         // getWidth and getHeight report the real size; setting mMeasuredSize keeps later rebuilds
         // sizing by content.
@@ -222,6 +286,14 @@
         return mPopupWindow!=null?mPopupWindow.isShowing():false;
     }
 
+    /**
+     * Tells whether the last showAtLocationByView put the popup below its anchor, for example to
+     * turn an arrow in the content; false before that call.
+     */
+    public boolean isShownBelow(){
+        return mShownBelow;
+    }
+
     public <T extends View> T getView(int id){
 
         // Returns null when no content view exists yet; the result is cast to whatever type the
@@ -299,6 +371,27 @@
             return this;
         }
 
+        /**
+         * Gap in pixels between anchor and popup, used by showAtLocationByView only; a negative
+         * value makes them overlap.
+         */
+        public PopupWindowBuilder setAnchorGap(int gap){
+            mCustomPopWindow.mAnchorGap=gap;
+            return this;
+        }
+
+        /**
+         * Makes showAtLocationByView try the side below the anchor first instead of above it.
+         */
+        public PopupWindowBuilder setPreferBelow(boolean preferBelow){
+            mCustomPopWindow.mPreferBelow=preferBelow;
+            return this;
+        }
+
+        /**
+         * Disabling this also stops showAtLocationByView from changing sides or moving the popup
+         * back into the visible frame.
+         */
         public PopupWindowBuilder setClippingEnable(boolean enable){
             mCustomPopWindow.mClipEnable=enable;
             return this;
